On the top-up screen, the "not enough balance" message under the amount can be out of step with what the user has chosen. It appears only after Continue is pressed, although every amount change already runs the balance check. Once shown, it stays when the user picks another source product that can cover the amount. The message should always reflect the current amount and source: it should appear or clear as either one changes. An empty or zero amount must not show a balance error, and changing the source must not remove the "enter amount" prompt.

The balance check runs in two places today, and only one of them acts on the answer. In onAmountChanged, the error on inputAmount is cleared, the amount field is updated, and isEnoughBalance() is called as a bare statement, so its Boolean is thrown away. In prepareToMakeTransfer, the same call decides whether to set not_enough_balance_on_card and return. The user therefore learns about an insufficient balance only on Continue, even though the screen has already computed the answer while they were typing.

The second half of the problem is the source product. isEnoughBalance reads viewModel.sourceProductLiveData.value, so its answer depends on the source as much as on the amount. However, observeViewModel registers handlers only for the prepare request and the two product lists, and none of those follows the selected source. The visible error is tied to amount edits alone. When the source changes, a message computed for the previous product stays until the amount is edited. Even a successful check in prepareToMakeTransfer does not clear it, because the passing path never touches the error.

Take a source holding 5000 and an amount of 7000, assuming validateBalance simply compares the two. Under the present lines, typing 7000 leaves the field without an error, and Continue then shows the balance message. If the user switches to a source holding 10000, the message stays, although the transfer would now be accepted. Under the new lines, the message appears as soon as the amount becomes 7000, and it disappears when the second source is selected. Going back to the first source brings it back without any typing.

I want one function that runs the check, puts the matching error on inputAmount or clears it, and returns the result. I call it updateBalanceError, and both onAmountChanged and prepareToMakeTransfer go through it, so the message and the decision to stop cannot disagree. isEnoughBalance stays a pure question with its existing rule that the check passes when no source is selected. Putting setError inside isEnoughBalance itself would be shorter, but a function with that name should not change the view.

For source changes, I observe sourceProductLiveData rather than adding a recheck wherever a source is stored. The selection probably reaches the view model by more than one route, such as a pick from the sheet and a newly added card, and an observer covers them all. It also runs after the value is in place, so the check reads the new product. Because it is registered with viewLifecycleOwner like the others, it also runs when the view is recreated and a source is already held. The existing comment about the shared loader has to be narrowed to the first three observers, since the new one does not use the loader.

Zero needs separate treatment. The amount field is 0.0 for an empty input, and a product with a negative balance might fail the check even at zero, which would put a balance message under an empty field. So onAmountChanged simply clears the error when the amount is 0.0. On a source change I do nothing at 0.0, because the only error that can be showing then is enter_amount, and it still applies. If the user presses Continue with "0" and then changes the source, that prompt remains.

The order of checks on Continue does not change: a blank or zero amount is still reported before the balance is considered, and a failed balance check still returns before makeTransfer. The arguments the fragment is created with are unaffected, so MakeTransferNavFragment can keep building them through TopUpCardFragment.bundle as it does now. How validateBalance treats a card from another bank still has to be checked, but Continue already relies on that same answer, so the earlier message would only agree with it.

A test should pin down the pairing of amount and source. An amount above the balance should show the message without Continue, and lowering the amount or selecting a source that covers it should clear the message. Selecting a poorer source should bring it back. Two further cases protect the zero rule: clearing the field leaves no balance error, and enter_amount survives a source change. Finally, Continue with an insufficient balance must still not call prepareTransfer.

@@ -262,11 +262,14 @@
     }
 
     private fun observeViewModel() {
-        // All three observers share one loader, and each one hides it as soon as its own resource
-        // is no longer Loading.
+        // The first three observers share one loader, and each one hides it as soon as its own
+        // resource is no longer Loading.
         viewModel.prepareTransferLiveData.observe(viewLifecycleOwner, ::handlePrepareTransfer)
         viewModel.sourceProductsLiveData.observe(viewLifecycleOwner, ::handleSourceProducts)
         viewModel.destinationProductsLiveData.observe(viewLifecycleOwner, ::handleDestinationProducts)
+        // Follows the selected source itself, so the balance message is rechecked however the
+        // source was chosen.
+        viewModel.sourceProductLiveData.observe(viewLifecycleOwner) { onSourceProductChanged() }
     }
 
     private fun handlePrepareTransfer(resource: Resource<PrepareTransferResult>) {
@@ -366,11 +369,15 @@
         // onAmountChanged again; it is added back at the end.
         binding.inputAmount.editTextInstance
             .removeTextChangedListener(amountFormatter)
-        binding.inputAmount.setError(null)
-        // Updates the field that isEnoughBalance reads and clears any earlier error, so the
-        // message shown always belongs to the latest input.
+        // Updates the field that isEnoughBalance reads, then replaces any earlier error, so the
+        // message shown always belongs to the latest input. An empty or zero amount has nothing
+        // to compare with the balance and only clears the error.
         amount = amountStr.formatAmount()
-        isEnoughBalance()
+        if (amount == .0) {
+            binding.inputAmount.setError(null)
+        } else {
+            updateBalanceError()
+        }
         binding.inputAmount.editTextInstance
             .setText(amountStr)
         // Moves the cursor to the end of the new text; a null string puts it at 0.
@@ -398,8 +405,7 @@
 
             // The balance check uses the field set by onAmountChanged, not the local value parsed
             // above.
-            if (!isEnoughBalance()) {
-                binding.inputAmount.setError(getString(R.string.not_enough_balance_on_card))
+            if (!updateBalanceError()) {
                 return
             }
 
@@ -439,6 +445,26 @@
         )
     }
 
+    private fun onSourceProductChanged() {
+        // With a zero amount the only error that can be showing is enter_amount, which a new
+        // source does not resolve, so it is left in place.
+        if (amount != .0) {
+            updateBalanceError()
+        }
+    }
+
+    /**
+     * Shows or clears the balance error for the current source and amount, and returns whether
+     * the balance is enough.
+     */
+    private fun updateBalanceError(): Boolean {
+        val isEnough = isEnoughBalance()
+        binding.inputAmount.setError(
+                if (isEnough) null else getString(R.string.not_enough_balance_on_card)
+        )
+        return isEnough
+    }
+
     private fun isEnoughBalance(): Boolean {
         val transferSourceProduct: TransferProduct? = viewModel.sourceProductLiveData.value
         // With no source selected the check passes; otherwise ProductsUtils.validateBalance
